The reward screen has three tabs, two theme lists and then the reward list, but a caller cannot say which one should be showing when the screen opens. Code that wants to send a user straight to the rewards has no way to ask for that. Let a caller name the page to start on, without relying on tab numbers. A screen created the way it is today must behave as it does now, and a recreated view must not be forced back to the requested page. Tab order, titles and pages stay the same.

The fragment builds its tabs from two separate lists. `initFragments` returns `MyGetThemeListFragment`, `MyGetThemeListFragmentNew` and `MyGetRewardListFragment`, and `initTitles` returns the strings for `get_circle_theme`, `get_shop_theme` and `get_reward`. Nothing joins a title to its page except the shared position, and the comment on `initFragments` has to ask the reader to keep the two in step. After the toolbar styling, `initViewPager` ends at `setXOffset(0)` and says nothing about which page should be selected.

So the missing feature has two causes. Nothing carries a caller's choice into the fragment, and a page has no identity that a caller could name. The quickest answer would be an integer position in the arguments, but that would spread the order of the two lists into every caller. If a tab were later inserted at the front, a caller passing 2 for the rewards would silently land on the wrong page.

I therefore give the pages names first. A nested enum, `RewardPage`, has the entries `CIRCLE_THEME`, `SHOP_THEME` and `REWARD`, each holding its title resource and a function that creates its fragment. Both `initFragments` and `initTitles` then map over `RewardPage.values()`. Title and page are declared on the same line, so they cannot drift apart, and the ordinal of an entry is by construction its position in the pager. Both methods still return a fresh mutable list on each call, as their signatures require.

The choice travels in the fragment's arguments, set by a `newInstance` function on the companion object. A constructor parameter would look simpler, but Android recreates fragments through the constructor without parameters, so the value would be lost and a required parameter would break recreation altogether. The program also has an alias, `RewardContainerFragment`, for this class, and anything constructing the fragment through it must keep working. Leaving the implicit constructor alone takes care of that.

I store the entry's name and not its ordinal. Arguments are part of the saved fragment state, which can outlive the process, so a stored number could mean a different page if the order changes in a later release. A name either still matches an entry or matches none. For the same reason I look it up with `firstOrNull` and avoid `valueOf`, which throws on an unknown name. An entry that no longer exists should cost the user the preselected tab, not the whole screen.

Recreation needs the most thought. If `initViewPager` applied the argument every time, a user who opened on the rewards and swiped to the first tab would depend on the pager's own state restoration running afterwards to undo that selection. I prefer not to rely on that order. `takeInitialPage` removes the key from the bundle as it reads it, so the request is used once. Any later view creation finds no request and leaves the pager to whatever it does today.

Removing the key from the existing bundle works because the fragment keeps using that same `Bundle` object, and the emptied version is what gets saved with it. I do not call `setArguments` again, since that can throw once the fragment manager has saved its state. The fragment that `newInstance` returns owns the bundle built for it, so no other caller is affected by the removal.

Selection goes at the end of `initViewPager`. By then the base class has probably attached the adapter and the tab indicator, which matters because a pager without an adapter ignores a selection. That order in the base class still has to be checked, along with the indicator moving to the selected tab. I assign `mVpFragment.currentItem` only when there is a request. Always assigning a default of 0 would look harmless, but it would override a position on every view creation and change what today's callers get.

Take a caller who wants the rewards. Under the present lines, `MyGetRewardListFragment` sits at index 2 in `initFragments` and its title at index 2 in `initTitles`, but no statement selects index 2. With the new lines, `newInstance(RewardPage.REWARD)` stores the string "REWARD", `takeInitialPage` returns that entry, and `currentItem` is set to its ordinal, 2. When the view is built a second time, the key is gone, `takeInitialPage` returns null and no assignment happens. A plain `MyGetRewardFragment()` has null arguments, so it takes that same null path from the start.

The comments have to follow the code. The file header currently says that each title is matched to its page by position, and the comment on `initFragments` tells the reader to keep its order in step with `initTitles`. Both should now point to `RewardPage` as the place where order is decided. The remark that `onBackPressed` indexes the fragment list by the current item is still worth keeping, because that index still follows the enum order. One limit for callers is that Kotlin does not resolve a nested class through a type alias, so `RewardPage` has to be reached through the real class name.

A test should pin down the three titles and the three fragment classes in their present order, since that is what the move into the enum could break. It should then open the screen with each entry and expect positions 0, 1 and 2, and open it without arguments and expect no selection to be made. The most valuable case starts on `REWARD`, moves to another tab, recreates the view and checks that the user is not sent back to the rewards. An unknown stored name should open the screen normally.

@@ -1,12 +1,14 @@
 /*
- * Shows three tabbed pages in a view pager, in this order: the two theme lists, then the reward
- * list. Each title from initTitles is matched to its page by position. initViewPager restyles the
- * inherited toolbar after the base class sets it up. onBackPressed lets the second page handle a
+ * Shows three tabbed pages in a view pager, in the order of RewardPage: the two theme lists, then
+ * the reward list. RewardPage declares each title together with its page. A caller can choose the
+ * page to start on with newInstance. initViewPager restyles the inherited toolbar after the base
+ * class sets it up, then selects that page. onBackPressed lets the second page handle a
  * back press before the activity is closed. The other overrides return fixed flags that the base
  * pager class reads to configure tabs and toolbar.
  */
 package com.evratix.thinksnsplus.modules.home.mine.reward
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -20,23 +22,17 @@
 class MyGetRewardFragment : TSViewPagerFragment<BlindBoxListConstract.Presenter>() {
 
     /**
-     * Keep this order in step with initTitles, because page i shows title i; onBackPressed also
-     * indexes this list by the pager's current item.
+     * Follows the order of RewardPage, as initTitles does, so page i shows title i; onBackPressed
+     * also indexes this list by the pager's current item.
      */
     override fun initFragments(): MutableList<Fragment> {
-        return mutableListOf(
-            MyGetThemeListFragment(),
-            MyGetThemeListFragmentNew(),
-            MyGetRewardListFragment())
+        return RewardPage.values().map { it.create() }.toMutableList()
     }
 
 
 
     override fun initTitles(): MutableList<String> {
-        return mutableListOf(
-                getString(R.string.get_circle_theme),
-                getString(R.string.get_shop_theme),
-                getString(R.string.get_reward))
+        return RewardPage.values().map { getString(it.titleRes) }.toMutableList()
     }
 
     override fun initViewPager(viewRoot: View?) {
@@ -51,6 +47,8 @@
         mTsvToolbar.setPadding(0, 0, 0, ConvertUtils.dp2px(mActivity, 5f))
         mTsvToolbar.setDefaultTabLinehegiht(R.integer.line_height)
         mTsvToolbar.setXOffset(0)
+        // Without a requested page the pager is left alone and keeps its own position.
+        takeInitialPage()?.let { mVpFragment.currentItem = it.ordinal }
     }
 
     override fun onBackPressed() {
@@ -99,4 +97,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the page requested through newInstance, or null when there is none. The request is
+     * removed from the arguments, so a view that is created again does not jump back to it.
+     */
+    private fun takeInitialPage(): RewardPage? {
+        val bundle = arguments ?: return null
+        val pageName = bundle.getString(ARG_INITIAL_PAGE) ?: return null
+        bundle.remove(ARG_INITIAL_PAGE)
+        return RewardPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * The pages in tab order. The ordinal of an entry is its position in the pager.
+     */
+    enum class RewardPage(internal val titleRes: Int, internal val create: () -> Fragment) {
+        CIRCLE_THEME(R.string.get_circle_theme, { MyGetThemeListFragment() }),
+        SHOP_THEME(R.string.get_shop_theme, { MyGetThemeListFragmentNew() }),
+        REWARD(R.string.get_reward, { MyGetRewardListFragment() })
+    }
+
+    companion object {
+        // Holds the name of a RewardPage entry, which stays valid if the tab order changes.
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on initialPage.
+         */
+        fun newInstance(initialPage: RewardPage): MyGetRewardFragment {
+            val fragment = MyGetRewardFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_PAGE, initialPage.name)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
